The app reads whether WLAN is switched on only once, at startup. If the user turns WLAN on or off in the system settings or the quick panel while the app is running, the app keeps the stale value. The connect screen and the main activity then act on the wrong state. WLAN changes made outside the app's own toggle should update the app's view of the WLAN state. Screens that are showing it should also be able to hear about the change and refresh, rather than waiting until they are rebuilt.

Today `wlanEnabled` is set exactly once in `onCreate`. It asks the `WifiManager` from the application context whether WLAN is on, and stores the answer in a public static flag. The comment above the field says this openly: nothing in the class updates it when WLAN is toggled later. The only other writer I know of is the WiFi presenter. It sets the flag to true or false itself, probably when the user flips the app's own switch. So the flag is right at launch and right after in-app toggles, and wrong after any change made outside the app.

The effect is easy to trace. Suppose the app starts with WLAN on, so `wlanEnabled` is true. The user then pulls down the quick panel and switches WLAN off. Under the present code the flag stays true. The connect fragment's `if (App.wlanEnabled)` still takes the enabled branch, and the main activity's negated checks still treat WLAN as available. The reverse case is just as wrong: start with WLAN off and switch it on outside the app, and the flag stays false until the process is restarted.

The platform already announces these changes. `WifiManager.WIFI_STATE_CHANGED_ACTION` is a sticky system broadcast that carries `EXTRA_WIFI_STATE`. The Application is the natural owner of a receiver for it, because the flag it keeps in step already lives here, and the Application lives as long as the process. I will hold the receiver as a final field and register it in `onCreate`, right after the initial read. I keep that initial read. A receiver registered in `onCreate` only runs its `onReceive` later on the main looper, so without the read the flag would be false for everything that runs between `onCreate` and the first delivery. Because the broadcast is sticky, registering it also delivers the current state at once. That delivery simply confirms the value just read.

The extra has five values: ENABLED, DISABLED, ENABLING, DISABLING and UNKNOWN. I only act on the two settled ones. ENABLED sets the flag to true and DISABLED sets it to false, and the transitional states and UNKNOWN leave it alone. This fits how the presenter probably behaves. If it sets the flag to true as soon as the user asks for WLAN, the ENABLING broadcast that follows changes nothing, and the ENABLED one confirms it. If enabling fails, the system reports DISABLED and the flag falls back to false, which is more honest than today. Taking DISABLING as "off" was tempting, but it would only repeat the value that the DISABLED broadcast sets moments later. It would also fire listeners twice for one user action.

Keeping the flag current fixes the code that reads it on demand. A screen that is already showing still has nothing to trigger a redraw. So the second half of the feature is a small listener hook on the Application: a nested interface with one callback that takes the new boolean, plus add and remove methods. Callers reach them through `getInstance`, the same way they already reach the refresh flags and the current WiFi bean. I considered having the receiver call into the presenter or the fragment directly. That would make the Application know about UI classes, and other screens could not subscribe.

The receiver hands off to one private dispatch method. It writes `wlanEnabled` and then calls every registered listener with the same value. It loops over a copy of the listener list, the same way `exit` loops over a copy of the activity list, so a listener may remove itself from inside its callback without a concurrent modification error. Adding a listener ignores null and ignores one that is already registered, so a fragment that registers again in each `onResume` does not get called twice per change. Removing one that is not registered is harmless, because `List.remove` just returns false.

I deliberately notify on every settled broadcast, not only when the value differs from the current flag. The presenter writes the flag directly and does not notify anyone. If I compared against the flag, an in-app toggle-off would set the flag to false first. The DISABLED broadcast that confirms it would then look like "no change", and listeners would never hear that WLAN actually went off. Reporting each settled state means a listener can get the same value twice in a row, for example from the sticky delivery at registration. So listeners should treat the callback as "this is the state now", not "the state flipped". I say so in the Javadoc.

Threading stays simple. Receivers registered without a handler run on the main thread, so the flag writes and all listener callbacks happen there. Listeners can touch views directly, and the listener list needs no locking as long as add and remove are also called from the main thread, which is where fragments and activities will call them.

For symmetry I override `onTerminate` to unregister the receiver before calling the superclass. On real devices that method is never called; the process is simply killed. It does run in emulated environments such as the unit test runner that builds this Application. Unregistering there keeps a receiver from one test Application from outliving it. It costs nothing elsewhere.

Everything callers use today keeps working. `wlanEnabled` stays a public static non-final boolean, so the presenter's direct writes and the fragment and activity reads still compile and behave the same between broadcasts. `serverUrl`, `getInstance`, the refresh and task flags, the current WiFi accessors and `exit` are untouched. The only observable difference is the one the task asks for: the flag now follows outside changes.

The comment on `wlanEnabled` becomes false once the class updates the flag, so I rewrite it. It will say that the value is read once in `onCreate` and then kept in step through the state-change broadcast, and that only the settled enabled and disabled states move it. A short comment at the registration line explains why the initial read stays even though the sticky broadcast will also report the state.

A concrete pair of inputs shows the difference. First, start with WLAN on, then have the system send DISABLING followed by DISABLED. Today `wlanEnabled` is true before and after. With the receiver it stays true through DISABLING and becomes false on DISABLED, and each registered listener is called once with false. Second, start with WLAN off and send ENABLING then ENABLED. Today it stays false. Afterwards it is false through ENABLING and true on ENABLED, and listeners get true.

Those two sequences are what a test should pin down. The test suite probably builds this Application under an emulated runtime, so a test can broadcast intents with `EXTRA_WIFI_STATE`, then check the static flag and a recording listener. It should also check a few edge cases: the transitional and UNKNOWN states leave the flag and listeners untouched; registering one listener twice still yields one call; a listener that removes itself in its callback does not break dispatch to the others; and a listener that is removed gets nothing further.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 
@@ -25,7 +28,9 @@
 public class App extends Application {
 
     /**
-     * Read once in onCreate; nothing in this class updates it when WLAN is toggled later.
+     * Read once in onCreate and then kept in step with the system through the
+     * WIFI_STATE_CHANGED_ACTION broadcast; only the settled enabled and disabled states change it,
+     * so it keeps its last value while WLAN is still switching on or off.
      */
     public static boolean wlanEnabled;
     /** 服务器地址，启动时取自 server_url */
@@ -38,9 +43,24 @@
     private static App instance;
 
     private final List<Activity> activities = new ArrayList<>();
+    private final List<WlanStateListener> wlanListeners = new ArrayList<>();
     private boolean needRefresh;
     private boolean taskUpdated;
     private WiFiBean currentWifi;
+
+    private final BroadcastReceiver wlanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            // Transitional and unknown states are ignored so the flag only moves once the switch
+            // has settled.
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                dispatchWlanState(true);
+            } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                dispatchWlanState(false);
+            }
+        }
+    };
 
     public static App getInstance() {
         return instance;
@@ -57,6 +77,9 @@
         DeviceInfo.init(this);
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wlanEnabled = wifiManager != null && wifiManager.isWifiEnabled();
+        // The receiver only runs after onCreate returns, so the read above stays; the sticky
+        // broadcast then reports the current state once more on registration.
+        registerReceiver(wlanReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
         // Replaces the default address before any request can run, since ApiClient reads serverUrl
         // again on every call.
         serverUrl = getString(R.string.server_url);
@@ -95,6 +118,13 @@
         });
     }
 
+    @Override
+    public void onTerminate() {
+        // Only called in emulated processes, where the receiver must not outlive this App.
+        unregisterReceiver(wlanReceiver);
+        super.onTerminate();
+    }
+
     public boolean needRefresh() {
         return needRefresh;
     }
@@ -120,6 +150,29 @@
     }
 
     /**
+     * Registers a listener for settled WLAN state changes. Callbacks run on the main thread;
+     * a listener that is already registered, or null, is ignored. Remove the listener again when
+     * its screen goes away.
+     */
+    public void addWlanStateListener(WlanStateListener listener) {
+        if (listener != null && !wlanListeners.contains(listener)) {
+            wlanListeners.add(listener);
+        }
+    }
+
+    public void removeWlanStateListener(WlanStateListener listener) {
+        wlanListeners.remove(listener);
+    }
+
+    private void dispatchWlanState(boolean enabled) {
+        wlanEnabled = enabled;
+        // Loops over a copy so a listener may remove itself from inside its callback.
+        for (WlanStateListener listener : new ArrayList<>(wlanListeners)) {
+            listener.onWlanStateChanged(enabled);
+        }
+    }
+
+    /**
      * 结束所有已打开的页面
      */
     public void exit() {
@@ -131,4 +184,12 @@
             }
         }
     }
+
+    /**
+     * Told the WLAN state each time the system reports it as enabled or disabled. The same value
+     * may arrive twice in a row, so treat it as the current state rather than as a flip.
+     */
+    public interface WlanStateListener {
+        void onWlanStateChanged(boolean enabled);
+    }
 }
